When an affector's numeric field holds something other than a Double, such as a whole number stored as a Long, its getter fails with a bare ClassCastException. That error names neither the property nor which affector in the owning entity is affected, so bad data is hard to trace. The error should name the property, the type actually found and the affector's location, and still be a ClassCastException.

The four numeric getters (getMaximumMultiplier, getMinimumMultiplier, getSourceFieldMaximumValue and getSourceFieldMinimumValue) each cast the raw value from entity.getProperty straight to Double. The comment above them admits that a value stored as another number type throws ClassCastException. The datastore keeps integral numbers as Long, so a maximumMultiplier written as 2 instead of 2.0, whether by hand, by an import or by older code, is enough to break the read. The exception the JVM raises then only says that a Long cannot be cast to a Double. Nothing in it tells the reader which of the four properties failed or which affector inside the owning entity holds the bad value. That matters because these affectors are embedded in lists, and the requirement classes build a field path from the list index for each one.

I want one private helper that reads a property expected to hold a Double. It passes null and Doubles through unchanged. For anything else it throws a ClassCastException whose message carries the property name, the runtime class and value found, and the affector's field path. I keep the exception type ClassCastException so any caller that already catches it behaves the same. I am not converting Longs to Doubles silently. That would change results rather than errors, and it would hide data that is probably wrong in the first place.

To name the location I need the field path, and the constructor is the only place I know it from. I store embeddedFieldNamePath in a new field, affectorFieldPath. The superclass probably keeps it under some accessor, but I have not confirmed that, and a local copy costs nothing. The file already shadows entity in the same way. The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization, and an instance read from an older form just reports a null path. The comment above the getters becomes stale, so it moves to the helper and describes the new message.

Edge cases: a missing property still returns null, because the helper checks for null before the type test, exactly as the old cast of null did. A Double behaves as before. For an Integer, Long or String, the exception now says so. The String getters are left alone, because a wrong type there is much less likely and would be a separate concern.

Example: when maximumMultiplier holds the Long 2 at path "affectors.3", the getter today throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Double. With the helper it throws "Affector property 'maximumMultiplier' at 'affectors.3' holds a java.lang.Long (2) where a Double is expected." A property holding 1.5 still returns 1.5. A test should pin down three things: a Long value yields a ClassCastException whose message names the property and the path, a Double still round-trips through the setter and getter, and an unset property still returns null.

@@ -22,9 +22,14 @@
 	 * EmbeddedEntity.
 	 */
 	EmbeddedEntity entity;
+	/**
+	 * Field path of this affector within its owner, kept so that read errors can say which affector failed.
+	 */
+	private String affectorFieldPath;
 	public GenericAffectorEmbeddedEntity(CachedEntity owningEntity, EmbeddedEntity entity, String embeddedEntityKind, String embeddedFieldNamePath) {
 		super(owningEntity, entity, embeddedEntityKind, embeddedFieldNamePath);
 		this.entity=entity;
+		this.affectorFieldPath=embeddedFieldNamePath;
 	}
 	@Override
 	public AffectorType getType() {
@@ -51,9 +56,7 @@
 	}
 	@Override
 	public Double getMaximumMultiplier() {
-		// Numeric fields are cast to Double, so a value stored as another number type throws
-		// ClassCastException.
-		return (Double) entity.getProperty("maximumMultiplier");
+		return getDoubleProperty("maximumMultiplier");
 	}
 	@Override
 	public void setMaximumMultiplier(Double maximumMultiplier) {
@@ -61,7 +64,7 @@
 	}
 	@Override
 	public Double getMinimumMultiplier() {
-		return (Double) entity.getProperty("minimumMultiplier");
+		return getDoubleProperty("minimumMultiplier");
 	}
 	@Override
 	public void setMinimumMultiplier(Double minimumMultiplier) {
@@ -77,7 +80,7 @@
 	}
 	@Override
 	public Double getSourceFieldMaximumValue() {
-		return (Double) entity.getProperty("sourceFieldMaximumValue");
+		return getDoubleProperty("sourceFieldMaximumValue");
 	}
 	@Override
 	public void setSourceFieldMaximumValue(Double sourceFieldMaximumValue) {
@@ -85,7 +88,19 @@
 	}
 	@Override
 	public Double getSourceFieldMinimumValue() {
-		return (Double) entity.getProperty("sourceFieldMinimumValue");
+		return getDoubleProperty("sourceFieldMinimumValue");
+	}
+	/**
+	 * Reads a numeric field that is expected to be stored as a Double. A missing property reads as
+	 * null. A value stored as any other type, such as a Long, still throws ClassCastException, but
+	 * the message names the property, the type and value found, and this affector's field path.
+	 */
+	private Double getDoubleProperty(String propertyName) {
+		Object val = entity.getProperty(propertyName);
+		if (val==null || val instanceof Double)
+			return (Double) val;
+		throw new ClassCastException("Affector property '"+propertyName+"' at '"+affectorFieldPath+"' holds a "
+				+val.getClass().getName()+" ("+val+") where a Double is expected.");
 	}
 	@Override
 	public void setSourceFieldMinimumValue(Double sourceFieldMinimumValue) {
